The friends' circle tests check that a failed pull-to-refresh stops the spinner, but not what the user is left looking at. A refresh that fails should leave the posts already on screen in place rather than blanking the list. Nothing checks the ordinary case either: a refresh that succeeds should bring in posts written since the screen first loaded. Both behaviours are central to the screen and could regress unnoticed. The tests should cover the rows that survive a failed refresh and the new post that a successful refresh brings in.

The current `aFailedPullEndsTheSpinner` test signs in, stores one posting, opens `FriendsCircleActivity`, waits for one row and then forces two failed refreshes. The first failure comes from `StubServer.fail("服务器繁忙")` and the second from a handler that throws. After each one the test waits for a toast and asserts that `list.getSwipeToRefresh().isRefreshing()` is false. That is all it checks. If the activity emptied its adapter as soon as a refresh began, or on any error reply, the test would still pass, yet the user would lose the post they were reading because the network hiccupped. The spinner check shows the request ended. It says nothing about the data.

The file also has no test of a refresh that succeeds. Both existing tests use refresh or load-more only for unhappy paths: a failure, and an empty second page. The main job of pull-to-refresh, showing posts that did not exist at first load, is never exercised. A screen that ignored the refresh reply, or re-rendered the cached first page, would pass everything here.

I want to sharpen the first test and add a second one, using only helpers the file already calls: `GroupTestSupport.signIn`, `waitForItems`, `waitFor`, `row` and `withText`, plus `Store.record` for seeding. The file reads a row as `GroupTestSupport.row(list, position, 0)` after `recycler.scrollToPosition(position)`, and checks a text with `withText(view, text)` against null. I will follow the same pattern.

The order of rows is not pinned anywhere. The second posting could be listed first or last depending on how the server sorts. So I will not assert positions. A small private helper, `showsText(list, count, text)`, scrolls to each of the first `count` positions, fetches the row and returns true as soon as `withText` finds the text. The helper declares `throws Exception`, like the test methods, because `row` and `withText` may declare checked exceptions and being broad costs nothing. I considered asserting on row 0 directly. For the failure test that would work, since there is only one post. For the refresh test it would tie the check to an ordering the app does not promise, so the helper is the better fit in both places.

In the failure test I will add `assertTrue(showsText(list, 1, "今天走了一万步"))` after each of the two spinner assertions. For the server-message failure, the current code only checks that the toast reads 服务器繁忙 and that the spinner is off. With the change, it also checks that row 0 still holds a child showing 今天走了一万步. The same holds after the throwing handler. The spinner assertions stay exactly as they are, so no check is loosened. I need to import `assertTrue`, next to the existing `assertFalse` and `assertNotNull` imports.

The new test, `aRefreshShowsPostsAddedSinceTheFirstLoad`, signs in a fresh number, 13700007777, so it does not share a uid with the other tests, although each test has its own `StubServerRule` store anyway. It stores one posting, "今天走了一万步", opens the activity and waits for one row. It then adds a second posting, "今天又走了八千步", straight to the store, with no handler override, so the stub server answers normally. It calls `list.setRefreshing(true, true)` and waits for two items.

Waiting for items alone is not enough. The spinner may still be running on the tick when the adapter fills, so I also `waitFor` the spinner to drop, mirroring what the failure test asserts. After that, both texts must be found among the first two rows. With the present code there is simply no such case. With the new test, if the refresh kept only the old page, `waitForItems(list, 2)` would never be met and the wait would fail.

There are some edge cases. With two posts the page is not full, unlike the eleven-post case where the first page of 10 fills up. So no loading footer should trigger another request, and positions 0 and 1 are both real rows. The helper scrolls before each `row` call because the footer test shows that scrolling is how a position gets bound. At the end of the test the last scroll is to position 0 or 1, depending on where the new post sits, which is harmless.

The file's header comment lists what the tests cover, so it needs two more sentences: one saying that a failed refresh leaves the posts already shown in place, and one saying that a successful refresh shows a post added after the first load. The sentence about seeding posts directly into the "posting" records no longer holds as it stands, because the new test seeds its second post while the screen is open, so it must also mention seeding for the refresh.

Nothing outside this test class changes. The rule, the stub server, `GroupTestSupport` and the activity are untouched. `anEmptyFurtherPageEndsTheLoadingFooter` is left as it is, and the new helper is private, so no other file can come to depend on it.

@@ -1,13 +1,16 @@
 /*
  * Checks FriendsCircleActivity's list of posts against the rule's server. A refresh that fails
  * still stops the pull-to-refresh spinner, whether the reply carries a server error message or its
- * handler throws. A later page that comes back empty turns the loading footer into its no-more
- * state. Posts are added straight to the store's "posting" records before the screen opens.
+ * handler throws, and the posts already shown stay in the list. A refresh that succeeds shows a
+ * post added to the store after the first load. A later page that comes back empty turns the
+ * loading footer into its no-more state. Posts are added straight to the store's "posting"
+ * records, before the screen opens or, for the refresh, while it is open.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,8 @@
         list.setRefreshing(true, true);
         GroupTestSupport.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.getSwipeToRefresh().isRefreshing());
+        // The failed refresh must not empty the list: the post from the first load is still there.
+        assertTrue(showsText(list, 1, "今天走了一万步"));
 
         // A handler that throws gives the app a failed reply. Only the appearance of some toast is
         // checked, so the toasts are reset first, which keeps the earlier toast from meeting the
@@ -61,6 +66,28 @@
         list.setRefreshing(true, true);
         GroupTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(list.getSwipeToRefresh().isRefreshing());
+        assertTrue(showsText(list, 1, "今天走了一万步"));
+    }
+
+    @Test
+    public void aRefreshShowsPostsAddedSinceTheFirstLoad() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13700007777");
+        rule.server.store.add("posting", Store.record("uid", uid, "tId", "", "type", "0", "title", "",
+                "context", "今天走了一万步", "addTime", "2024-05-01 08:00"));
+        FriendsCircleActivity circle = Robolectric.buildActivity(FriendsCircleActivity.class).setup().get();
+        final EasyRecyclerView list = circle.findViewById(R.id.recyclerview);
+        GroupTestSupport.waitForItems(list, 1);
+
+        // A second post arrives while the screen is open; the server answers the refresh as usual.
+        rule.server.store.add("posting", Store.record("uid", uid, "tId", "", "type", "0", "title", "",
+                "context", "今天又走了八千步", "addTime", "2024-05-02 08:00"));
+        list.setRefreshing(true, true);
+        GroupTestSupport.waitForItems(list, 2);
+        GroupTestSupport.waitFor(() -> !list.getSwipeToRefresh().isRefreshing());
+
+        // The order of the rows is the server's, so both texts are looked for among the two rows.
+        assertTrue(showsText(list, 2, "今天走了一万步"));
+        assertTrue(showsText(list, 2, "今天又走了八千步"));
     }
 
     @Test
@@ -90,4 +117,15 @@
         View footer = GroupTestSupport.row(list, 10, 0);
         assertNotNull(GroupTestSupport.withText(footer, "没有更多了"));
     }
+
+    /** Whether one of the first {@code count} rows has a child showing {@code text}. */
+    private static boolean showsText(EasyRecyclerView list, int count, String text) throws Exception {
+        for (int i = 0; i < count; i++) {
+            list.getRecyclerView().scrollToPosition(i);
+            if (GroupTestSupport.withText(GroupTestSupport.row(list, i, 0), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
